The add-performance tool only ever loads files named university*.owl from the given directory, and always parses them as RDF/XML. That ties the benchmark to one generated dataset. Measuring commit throughput on any other data means renaming files, and data in Turtle or N-Triples cannot be loaded at all.

Callers should be able to pass an optional fifth argument: a pattern that file names must match. Each selected file should be parsed in the format its extension implies.

The existing four-argument form must keep loading exactly the same files in the same way. A pattern that matches nothing should be reported rather than passing silently.

Today `main` insists on exactly four arguments and hardcodes file selection in the anonymous `FilenameFilter`. A name is accepted only if it starts with "university" and ends with ".owl". The load loop then calls `format(RDFFormat.RDFXML)` for every file. Two assumptions are therefore baked in: the dataset is the generated university one, and it is RDF/XML. Neither has anything to do with what the tool measures, which is triples per commit and commit time. So this is a missing option rather than a bug.

The program is already invoked with four arguments. Those invocations build the databases "tooladdperf" and "tooladdperf3" over three commits from a directory. That form has to keep working and select the same files. The natural shape is therefore an optional trailing argument: accept four or five arguments, and take the fifth as the file pattern when it is present.

For the pattern I use a regular expression matched against the whole file name with `Pattern.matcher(name).matches()`. I considered a glob or a prefix plus suffix pair, mirroring the current `startsWith`/`endsWith` test. A prefix/suffix pair is too narrow: it cannot express "any .ttl or .nt file". A glob would need a hand-written translation, and java.util.regex is right there in the standard library. The default, "university.*\\.owl", has to accept exactly what the current filter accepts. A name that starts with "university" and ends with ".owl" matches it. A name lacking either part does not. The prefix ends in "y" and the suffix starts with ".", so the two can never overlap. The old filter could accept no name the regex rejects, and the reverse holds too.

An invalid expression from the command line would otherwise surface as a bare `PatternSyntaxException` stack trace. I compile the pattern up front, catch that exception, and print its message followed by the usage text. Then I exit with status 1, as the argument-count check already does. A `return` follows the `System.exit` so the compiler sees `aPattern` as definitely assigned. It is declared final and assigned inside the try, which keeps it capturable by the anonymous filter. Since the usage text is now printed from two places, I pull it into a small `printUsage` method. It names the optional `[filePattern]` and shows the default, so the option can be discovered.

Format selection comes from the file name. The rio library already on the classpath offers `RDFFormat.forFileName(fileName, fallback)`, and I wrap it in a `formatOf(File)` helper with `RDFFormat.RDFXML` as the fallback. The fallback matters for compatibility. A ".owl" file ends up as RDF/XML either way, through the extension table or through the fallback, so the default run parses exactly as before. An unknown extension also lands on RDF/XML, which was the only behaviour the tool had. I deliberately do not add a format argument. One global format would break mixed directories, and the extension is the information the files already carry.

In the inner loop, the file is fetched into a local before being handed to `add().io()`. It is needed twice, once for its format and once for `file(...)`. Keeping `aFiles[f++]` inline twice would advance `f` twice. The bounds of the loop stay as they are: `j < filePerCommit && f < numFiles`.

For the header, I print the effective pattern alongside the name, commit count and file count, so a result line can be traced back to the data that produced it. A typo in the pattern is the new failure mode this option introduces. The program would then find zero files, `filePerCommit` would be `Math.max(1, 0 / numCommits)`, which is 1, and every commit would be empty. The tool would still print a full table of zero-sized commits. I do not want to change that control flow, because the task asks for a report, not a new exit path. Instead I write a warning to standard error when `numFiles` is 0, naming the directory and the pattern. Standard output and the loop behave as before.

Some related issues stay untouched. `listFiles` returns null for a directory that does not exist, and a commit count of 0 still throws in the integer division, as its comment says. Both are independent of the file pattern, and neither is made worse by this option.

Two examples. With arguments "snarl://local/ tooladdperf 3 /data" and a directory holding university0_0.owl, university0_1.owl and notes.txt, the present code selects the two .owl files. It loads them as RDF/XML at one file per commit, since 2 / 3 is 0 and then raised to 1, leaving the third commit empty. The new code sees four arguments, uses the default pattern, matches the same two files, and resolves both to RDF/XML. The run is identical apart from the extra "Pattern: university.*\.owl" header line. With a fifth argument ".*\\.(ttl|nt)" over a directory of a.ttl, b.nt and c.owl, the present code rejects the call with the usage message. The new code selects a.ttl and b.nt, loads the first as Turtle and the second as N-Triples, and skips c.owl.

I also reword the argument-count comment and add a paragraph to the class javadoc. That way the documented contract matches the four-or-five rule and explains how files are chosen. Other comments in the method stay true as written: the division example and the begin/end size explanation are unaffected.

A test should pin down three things. First, the four-argument call still loads the same number of triples as before. Second, a five-argument call with a pattern selecting only non-RDF/XML files loads them with the right parser, so the final size is non-zero. Third, a pattern matching nothing completes with empty commits rather than failing. The invalid-regex path exits the JVM, so at most it can be checked by hand rather than from an in-process test.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.openrdf.rio.RDFFormat;
 
@@ -14,17 +16,42 @@
  * <p>
  * Add datasources into one database over a given number of commits and report the load speed
  * </p>
+ * <p>
+ * By default the files named university*.owl in the given directory are loaded. An optional fifth argument gives a
+ * regular expression that whole file names must match instead. The RDF format of each file is chosen from its
+ * extension, falling back to RDF/XML.
+ * </p>
  * 
  */
 public class TestAddPerformance
 {
+	/**
+	 * Pattern used when no file pattern is given, matching the same names as university*.owl
+	 */
+	private static final String DEFAULT_FILE_PATTERN = "university.*\\.owl";
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: " + TestAddPerformance.class.getSimpleName() + " serverURL databaseName numCommits dir [filePattern]");
+		System.err.println("  filePattern is a regular expression matched against whole file names (default: " + DEFAULT_FILE_PATTERN + ")");
+	}
+
+	/**
+	 * Pick the RDF format of a file from its extension. Files whose extension is not recognised are read as RDF/XML,
+	 * which is also the format of the default .owl files.
+	 */
+	private static RDFFormat formatOf(final File theFile)
+	{
+		return RDFFormat.forFileName(theFile.getName(), RDFFormat.RDFXML);
+	}
+
 	public static void main(final String[] args) throws Exception
 	{
-		// Exactly four arguments are required: server URL, database name, commit count and
-		// directory.
-		if (args.length != 4)
+		// Four arguments are required: server URL, database name, commit count and directory.
+		// A fifth, optional argument gives the pattern that file names must match.
+		if (args.length < 4 || args.length > 5)
 		{
-			System.err.println("Usage: " + TestAddPerformance.class.getSimpleName() + " serverURL databaseName numCommits dir");
+			printUsage();
 			System.exit(1);
 		}
 
@@ -32,13 +59,27 @@
 		final String name = args[1];
 		final int numCommits = Integer.parseInt(args[2]);
 		final String aDir = args[3];
+		final String aPatternString = args.length == 5 ? args[4] : DEFAULT_FILE_PATTERN;
+
+		final Pattern aPattern;
+		try
+		{
+			aPattern = Pattern.compile(aPatternString);
+		}
+		catch (final PatternSyntaxException e)
+		{
+			System.err.println("Invalid file pattern: " + e.getMessage());
+			printUsage();
+			System.exit(1);
+			return;
+		}
 
 		final File[] aFiles = new File(aDir).listFiles(new FilenameFilter()
 		{
 			@Override
 			public boolean accept(final File dir, final String name)
 			{
-				return name.startsWith("university") && name.endsWith(".owl");
+				return aPattern.matcher(name).matches();
 			}
 		});
 
@@ -50,7 +91,12 @@
 
 		System.out.println("Name: " + name);
 		System.out.println("Commits: " + numCommits);
+		System.out.println("Pattern: " + aPattern.pattern());
 		System.out.println("Files: " + aFiles.length);
+
+		// A pattern that matches nothing still runs the commits, but they will all be empty.
+		if (numFiles == 0)
+			System.err.println("Warning: no files in " + aDir + " match " + aPattern.pattern() + ", all commits will be empty");
 
 		if (server.equals("snarl://local/"))
 			StardogDBMS.startEmbeddedServer();
@@ -91,7 +137,10 @@
 				aConn.begin();
 			
 				for (int j = 0; j < filePerCommit && f < numFiles; j++)
-					aConn.add().io().format(RDFFormat.RDFXML).file(aFiles[f++]);
+				{
+					final File aFile = aFiles[f++];
+					aConn.add().io().format(formatOf(aFile)).file(aFile);
+				}
 
 				aConn.commit();
 
